A habit log gives its tiny-habit and scheduled states only as raw numbers and its completion only as a possibly null date, so every screen must know that 1 means yes. Let callers ask a log these three yes/no questions directly, leaving existing getters and stored data unchanged.

isTinyHabit is an int, and its comment says callers compare it to a number without saying which one. The callers do exactly that: the wellbeing screens test getIsTinyHabit() == 1 and getScheduled() == 1, and they check getCompletedAt() against null to tell a finished log from an open one. The meaning of those values therefore lives in the fragments rather than in the log, and each new screen has to repeat it correctly.

Turning the int fields into booleans would read better, but it would change the Realm columns and the JSON the log accepts, and it would break the callers' comparisons. I prefer three read-only questions beside the getters, with the number 1 named once as a private constant. The constant is static, so neither Gson nor Realm treats it as part of the entry. The comment on isTinyHabit should then state what the number means instead of leaving that to callers.

The new methods have to go through the realmGet$ accessors. The comment on those accessors says a managed log is a proxy that overrides them, so reading the Java fields directly could answer from the wrong place for a log that comes from the database. Only 1 counts as yes: 0, or an unexpected 2, gives no, which matches the equality tests callers use now. Completion depends solely on whether a date is present; a date in the future still counts, just as it does with a null check.

Take a log with isTinyHabit 1, scheduled 0 and no completedAt. Today a caller gets 1, 0 and null and has to interpret them; with the change it can also get true, false and false. Once completedAt is set, the last answer becomes true. A test should pin those answers, the 2 case, and the unchanged numeric getters, ideally on both an unmanaged log and one read back from Realm.

@@ -45,9 +45,11 @@
      */
     private Date date;
     private int scheduledDayTime;
-    /**
-     * isTinyHabit is an int, not a boolean, so callers compare it to a number. It is stored as
-     * given and never checked against any range.
+    // The number isTinyHabit and scheduled hold when the answer is yes
+    private static final int FLAG_ON = 1;
+    /**
+     * isTinyHabit is an int, not a boolean: FLAG_ON means yes and any other number means no. It is
+     * stored as given and never checked against any range.
      */
     private int isTinyHabit;
     /**
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Yes/no views of the raw columns. They go through the realmGet$ accessors, so they also
+     * answer correctly for a managed log.
+     */
+    public boolean isTinyHabit() {
+        return realmGet$isTinyHabit() == FLAG_ON;
+    }
+
+    public boolean isScheduled() {
+        return realmGet$scheduled() == FLAG_ON;
+    }
+
+    public boolean isCompleted() {
+        return realmGet$completedAt() != null;
+    }
+
+    /**
      * These accessors read and write only the Java fields. A managed HabitLog is a Realm proxy
      * that overrides every one of them, so logic added to these bodies would not run for logs read
      * from the database.
